The DAO cache is meant to hand out one shared DAO per name and to build each factory only once. When several threads ask for a name for the first time, it does neither. Each thread can find the name missing, build its own factory and DAO, and store it. Callers then hold different DAO instances, and only the last one stored stays in the cache. Within one cache, a name should be built exactly once, and every caller should get that same instance. Factories should likewise be created once per factory name, and existing callers should keep working unchanged.

Today getDAO reads the name from cache, and on a miss it resolves the factory name, looks up or reflectively creates the factory, asks it for the DAO and puts the result into cache. Both maps are wrapped with Collections.synchronizedMap. That only makes each single get or put atomic. The sequence of reading, building and storing is a plain check-then-act with no lock around it. So nothing stops two threads from both seeing a miss and both building.

Take two threads asking for the same name, say "orderDAO", at the same moment, before anything is cached. Under the present lines both read null from cache and both read null from daoFactoryCache. Each calls Class.forName(...).newInstance(), and each puts its own factory. Each then calls factory.getDAO and puts its own DAO. The first thread returns DAO A, the second returns DAO B, and the cache ends up holding whichever put came last. Any state a DAO keeps is now split across two objects, and one of two factory instances is silently thrown away. The same happens with two different DAO names that share a factory: the factory class can be instantiated twice.

Under the new code the same two threads both miss on the fast read and both call createDAO. That method is synchronized, so the second thread waits. Once inside, it looks the name up again, finds DAO A that the first thread stored, and returns it. Both callers get A, and the factory was created once. For a single thread nothing changes: a hit still returns the cached DAO straight away, and a miss builds and stores it exactly as before.

I keep the fast path outside the lock on purpose. After the first request for a name, nearly every call is a hit, and those calls should not queue behind each other. That is why cache stays a synchronized map: its get still runs unlocked and must be safe against a concurrent put. daoFactoryCache is different. After this change it is only read and written inside createDAO, under the lock, so the synchronizedMap wrapper adds nothing and a plain HashMap is enough. I make both fields final and drop the initial null assignments. That way every thread that reaches the fast path sees the maps fully constructed, and the fields can never be swapped out later.

I chose a synchronized method over a synchronized block on cache inside getDAO for a practical reason. Splitting the miss path into its own method lets the existing creation code keep its shape: the outer `if (dao == null)` becomes the re-check inside the lock. A per-name lock map or putIfAbsent-style logic would let unrelated names build in parallel. But DAO creation happens once per name per module, so that complexity buys little. putIfAbsent alone also would not stop two factories and two DAOs from being built; it would only pick which one survives.

Holding the lock while calling factory.getDAO raises two edge cases. First, a factory may ask the same cache for another DAO while building its own. Java monitors are reentrant, so the same thread simply re-enters createDAO and no deadlock follows. Second, the lock is on the DAOCache instance itself, and the module hands that instance out through getDAOCache. Outside code that synchronizes on it would contend with creation. Probably nothing does, but that is worth checking. Factories that reach into another module's cache while building could in principle form a lock cycle across two modules. I expect factories not to do that, but it still has to be checked.

The other behaviour stays as it was. A name with no configured factory returns null and is not cached. The context still matters only on the first successful build, and the existing comment about that remains true. Reflection failures still become a PlatformRuntimeException carrying the original stack trace, and nothing is stored when they happen, so a later call retries. If a factory returns null for a name, a null value is stored, and the next call misses and rebuilds under the lock, as it effectively does now.

The comments need to follow the code. The class comment should state the new guarantee that each DAO and factory is built once even under concurrent first requests. The field and factory lookup comments should say why cache is read unlocked and daoFactoryCache is not. The new method needs a short explanation of the re-check and of the reentrancy point.

A test should start several threads behind a latch, all asking for the same unseen name, and assert that every thread gets the identical instance. It should also use a factory class that counts its constructions and assert one instantiation. A second case should ask concurrently for two names mapped to the same factory and check that the factory is created once. A third should have a factory that calls getDAO on the cache for another name while building, and confirm that the call completes.

@@ -2,7 +2,8 @@
  * Lazily creates and caches a module's DAOs by name. A DAO name maps to a factory name, and the
  * factory name maps to a class that is instantiated reflectively and kept in its own cache. That
  * factory then builds the DAO, so later DAOs of the same factory reuse the stored factory instead
- * of a new one.
+ * of a new one. Creation is serialised, so even under concurrent first requests each DAO name and
+ * each factory name is built once and every caller shares that single instance.
  */
 package com.tallelor.platform.frameworks.dataaccess;
 
@@ -15,22 +16,43 @@
 
 public class DAOCache {
 
-	private Map cache = null;
+	// Both maps are final so every thread sees them fully built. cache is read outside the lock on
+	// the fast path, while creation and all factory access happen inside createDAO.
+	private final Map cache;
 	
-	private Map daoFactoryCache = null;
+	private final Map daoFactoryCache;
 	
 	ModuleConfiguration modConfiguration;
 
 	public DAOCache(ModuleConfiguration modConfiguration) {
 		this.modConfiguration = modConfiguration;
 		cache = Collections.synchronizedMap(new HashMap());
-		daoFactoryCache = Collections.synchronizedMap(new HashMap());
+		// Only touched inside createDAO, which already holds the lock.
+		daoFactoryCache = new HashMap();
 	}
 
 	public DAO getDAO(String daoName,DAOContext daoContext) {
 
 		// The context only matters on the first request for a name; later calls return the cached
 		// DAO whatever context they pass.
+		DAO dao = (DAO) cache.get(daoName);
+
+		if (dao == null) {
+			dao = createDAO(daoName,daoContext);
+		}
+
+		return dao;
+	}
+
+	/*
+	 * Builds the DAO for a name not yet in the cache. The method is synchronized on this cache and
+	 * looks the name up again before building, so a thread that lost the race returns the DAO the
+	 * winner stored instead of building and storing a second one. The same lock covers the factory
+	 * lookup, so a factory class is also instantiated only once. The lock is reentrant, so a
+	 * factory may ask this cache for another DAO while building its own.
+	 */
+	private synchronized DAO createDAO(String daoName,DAOContext daoContext) {
+
 		DAO dao = (DAO) cache.get(daoName);
 
 		if (dao == null) {
@@ -42,6 +64,8 @@
 			// A DAO with no configured factory yields null and is not cached.
 			if(factoryName != null){
 				
+				// Checked and filled under the same lock, so two DAOs of one factory arriving at
+				// once never produce two factory instances.
 				factory = (DAOFactory)daoFactoryCache.get(factoryName);
 				
 				if(factory == null){
